The expander test in the form tests claims that a hidden section ahead of the organizer "is not counted by the table", but nothing checks that. The row helper only compares the titles of cell rows. It ignores header and footer rows, and it quietly skips any position that has no laid-out holder. So a stray row or footer left by the hidden section, or by cells that were collapsed, could go unnoticed. The test should pin down how many rows the table holds and where the expander and its cells sit at each stage. It should also fail on a counted position that never got a view.

Today `expanderShowsAndHidesItsCellsInPlace` builds three sections. The first is a top section with a "title" label. The second is a section marked `hidden` holding a "hidden" label. The third is an organizer with an expander, two hidden labels ("priority", "time") and a visible "schedule" label. After `reload` it asserts only that "priority" has no cell view. After each tap it calls `assertRowsInOrder`. That helper walks every adapter position, keeps holders that are `FormCellView`s, reads their `titleLabel`, and compares the collected titles with the expected list.

The weakness sits in the helper and in what the test never asks. The helper's own comment says header and footer holders fail the `instanceof` check, "and so would a null holder for an unlaid position, so only cell rows are collected." Footers, and any position the adapter counts but never lays out, vanish from the comparison. Suppose the hidden section still contributed its footer, or collapsing left the adapter's count one or two too high. The title list would look identical and the test would pass. The comment in the test body even says "the row positions asserted later must not count it", yet no position is ever asserted.

I want to sharpen this, not restructure it. I'll make the helper refuse a null holder. A counted position with no view means either a stale count or a table too short to show everything, and both deserve a failure rather than silence. Its 320 by 460 layout with at most seven short rows should leave every position laid out. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The comment above the `instanceof` check is corrected so it no longer claims null holders are skipped.

In the test itself I'll add item counts and positions at each of the three stages. The library probably gives every visible section a footer row and, with no header set, no header row. That matches how another test in this file counts a single label as two items. Collapsed, the expected rows are title and top footer, then expander, schedule and the organizer's footer, which makes 5. Expanded, priority and time add one row each, which makes 7. The expander's position, read through `tableView.getChildAdapterPosition` on its item view, must be 2: the top section takes positions 0 and 1, and a hidden section must add nothing in between. When expanded, "priority" must sit at 3, directly under the expander. That is the "in place" part of the test's name, which the title order alone only implies.

As an example, suppose the hidden section wrongly produced a footer. Today the titles still read "title", "expander", "schedule" and the test passes. With the new checks the count is 6 and the expander sits at 3, so both new assertions fail. Now suppose collapsing removed the views but left two positions counted with no holders. Today those positions are skipped. Now the helper fails with "no row laid out at position" followed by the index.

I'll also assert the initial state fully. Before any tap, "time" must have no view, just like "priority". The hidden section's label must have no view. The collapsed order must already be "title", "expander", "schedule", so the later collapse is compared against a checked starting point. After the collapse I check "priority" is gone too, alongside the existing "time" check, and that the expander stays at position 2. After the expand I confirm the hidden label still has no view, since showing cells in one section should not touch another.

I considered putting the count check inside `assertRowsInOrder` by deriving the expected count from the labels. That would hard-code the footer rule into a general helper and make it wrong for any future section with a header. Explicit numbers next to a comment that lists the rows are easier to audit.

No existing assertion is removed or loosened. The listener, the section layout and the tap sequence stay as they are. Only new checks come in, and one silent skip becomes a failure.

@@ -218,17 +218,35 @@
         form.reload();
         idle();
         assertNull(form.cellViewFor(builder.findCellById("priority")));
+        assertNull(form.cellViewFor(builder.findCellById("time")));
+        // The hidden section's label never gets a row of its own.
+        assertNull(form.cellViewFor(builder.findCellById("hidden")));
+        assertRowsInOrder("title", "expander", "schedule");
+        // title and its footer, then expander, schedule and the organizer's footer: the hidden
+        // section adds neither rows nor a footer, so the expander sits right after the top
+        // section's footer.
+        assertEquals(5, form.tableView.getAdapter().getItemCount());
+        assertEquals(2, form.tableView.getChildAdapterPosition(form.cellViewFor(expander).itemView));
 
         // The first tap expands and the second collapses, each reporting an expand action to the
         // listener above.
         form.cellViewFor(expander).itemView.performClick();
         idle();
         assertRowsInOrder("title", "expander", "priority", "time", "schedule");
+        // The two shown cells add exactly two rows, placed straight under the expander, and the
+        // hidden section stays out of the table.
+        assertEquals(7, form.tableView.getAdapter().getItemCount());
+        assertEquals(3, form.tableView.getChildAdapterPosition(form.cellViewFor(builder.findCellById("priority")).itemView));
+        assertNull(form.cellViewFor(builder.findCellById("hidden")));
 
         form.cellViewFor(expander).itemView.performClick();
         idle();
         assertNull(form.cellViewFor(builder.findCellById("time")));
         assertRowsInOrder("title", "expander", "schedule");
+        // Collapsing takes both rows out again rather than leaving empty positions behind.
+        assertEquals(5, form.tableView.getAdapter().getItemCount());
+        assertNull(form.cellViewFor(builder.findCellById("priority")));
+        assertEquals(2, form.tableView.getChildAdapterPosition(form.cellViewFor(expander).itemView));
     }
 
     /** The cells shown, top to bottom, by their labels (the expander as "expander"). */
@@ -237,8 +255,10 @@
         RecyclerView table = form.tableView;
         for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(i);
-            // Header and footer holders fail this check, and so would a null holder for an unlaid
-            // position, so only cell rows are collected.
+            // Every position the table counts must have been laid out; skipping a missing holder
+            // would let a row that should be gone, or one that never got a view, pass unnoticed.
+            assertTrue("no row laid out at position " + i, holder != null);
+            // Header and footer holders fail this check, so only cell rows are collected.
             if (holder instanceof FormCellView) {
                 TextView title = holder.itemView.findViewById(R.id.titleLabel);
                 // The expander's layout has no titleLabel, so it is recorded as "expander".
